When the query mapper has a fully parsed, stamped template in hand, an exception thrown while sending the success ack makes the whole query fail. The template is discarded and the SMS gets no card, although nothing was wrong with the template itself. Integrators who care more about showing the card than about the acknowledgement need a way to choose, per mapper, that such a failure is only logged and the render message is still returned. Existing callers must see no difference, and every other failure must keep behaving as it does today.

The mapper does two jobs in one guarded stretch: it turns the service response into a render message, and it tells the SDK how that went. The success ack goes out just before the message with what=32 is returned, inside the same try block that covers parsing. So an exception from sendAck lands in the same catch as a malformed response and ends in the same AimAckException. The header comment says so openly: any exception on that path, including one from sendAck, is logged, reported a second time with code -10000 and rethrown.

That is a defensible default, but it ties two outcomes of very different weight together. By the time sendAck runs, the id, the rule and the support code have been worked out, and the AimTpl is ready to hand over. Losing the ack costs a piece of bookkeeping; losing the template costs the user the card. A caller has no means today to say which of these matters more.

I want this as an opt-in and not as a new default. Code downstream probably relies on the AimAckException to learn that something went wrong and to reach the ack it carries, so silently swallowing ack failures for everybody would change a contract. The four-argument constructor therefore keeps its signature and delegates with false, and a five-argument one takes the choice. The choice lives in a public final field, as the other inputs of this class do. A setter would make the behaviour changeable halfway through a query, which nothing here needs.

The other place the choice could go is the request object, since the SIM entries and the template time already come from there. I decide against it: that object describes what is asked, while this is about how the mapper reacts once the answer is there. It would also mean touching a type outside this file for something only this mapper evaluates.

The narrowness of the new guard matters most. It has to cover the sendAck call and nothing else, so I move that call into a small private method with its own try block. The AimAck is still built in apply, as the argument to that method. If building it or reading the short URL throws, the exception goes to the existing catch block whatever the option says. Testing the option inside the big catch block would be worse, because there I could no longer tell an ack failure from a parse failure without an extra marker variable.

Take a template that parses well, is supported, and meets a sendAck that throws an IllegalStateException with the message "queue closed". Under the present lines control leaves the try block before the return, and the caller gets an AimAckException built from the failure ack and the text "java.lang.IllegalStateException: queue closed". Under the new lines with the option off, the private method catches that same exception object, rethrows it unchanged, and the outer catch produces exactly the same result. With the option on, the method writes a log line ending in "Exception:queue closed", returns normally, and apply hands back the message with what=32 holding the template.

The second case is an unsupported template, whose support code is 608 instead of 0. It goes through the same success ack and is returned with what=32 just like a supported one, so the option applies to it in the same way: if sending the 608 ack throws and the option is on, the template is still returned. I see no reason to treat it differently, because the present code already draws no line there between supported and unsupported beyond the number it sends.

There is the question of what to record when the failure is tolerated. The request result has already been reported before the ack is attempted, as the header describes, and the -10000 report marks a query that failed. A tolerated ack failure is not a failed query, so sending that second report would count a rendered template as an error. Inventing a new code is no better, since whoever reads those reports may not know it. A log line is enough to trace the event, and I word it so that it states the template was kept.

The price should be spelled out for anyone who turns this on. No failure ack takes the place of the success ack, because the failure ack only travels inside the exception that is no longer thrown. The acknowledging side may therefore hear nothing about this template. I put that into the comment on the field, where a caller deciding on the value will look. Retrying the send is something I leave alone: I have no ground for assuming that sending the same ack twice is harmless.

The option only concerns exceptions that sendAck throws directly. The call also receives IpAimSdk.ackHandler, which probably deals with results that arrive later; whatever happens there does not pass through apply and stays as it is. I catch Exception and not Throwable, in line with the surrounding catch, so an Error still propagates under either setting. The private method declares throws Exception, which apply already does, so the rethrow needs no wrapping and the exception keeps its type and message.

The comments need care as well. The header's statement that an exception from sendAck always leads to the second report and the rethrow becomes true only for the default, so it has to name the exception to the rule. The same holds for the description of apply, which says that failure reports and throws. Both should describe the two settings, with the default being recognisable as such.

A test should pin down four things, assuming sendAck can be made to throw in a test, which still has to be checked. With the old constructor, a throwing ack still yields an AimAckException. With the option on, the same ack failure yields a message whose what is 32 and whose obj is the parsed AimTpl. With the option on and data that does not parse, the AimAckException still comes, which guards the narrow scope. And with a working ack, both settings return the same kind of message.

@@ -2,9 +2,13 @@
  * Turns the service response of a template query into a render message and acknowledges the
  * outcome to the SDK. apply reports the request result and parses the data into an AimTpl. It then
  * stamps the AimTpl with the message id, SMS time, template time and SIM pair held by this mapper,
- * and sends a success ack. Any exception on that path, including one from sendAck, is logged and
- * reported a second time with code -10000. It is then rethrown as an AimAckException carrying a
- * failure ack.
+ * and sends a success ack. Any exception on that path, by default including one from sendAck, is
+ * logged and reported a second time with code -10000. It is then rethrown as an AimAckException
+ * carrying a failure ack.
+ *
+ * A mapper built with keepTplOnAckFailure set treats an exception from sendAck differently: it is
+ * only logged, and the parsed template is still returned for rendering. All other exceptions take
+ * the failure path above whatever the setting.
  */
 package unnamed;
 
@@ -29,6 +33,12 @@
     public final String msgId;
     public final long smsTime;
     public final AimQueryRequest request;
+    /**
+     * Whether the template is still returned for rendering when sending the success ack throws.
+     * If true, that exception is only logged: there is no -10000 report and no AimAckException, so
+     * no failure ack replaces the success ack that was not sent. If false, it fails the query.
+     */
+    public final boolean keepTplOnAckFailure;
 
     /**
      * 构造函数AimTplQueryMapper
@@ -39,15 +49,33 @@
      * @param request 查询请求
      */
     public AimTplQueryMapper(long startTime, String msgId, long smsTime, AimQueryRequest request) {
+        // By default a success ack that cannot be sent fails the whole query.
+        this(startTime, msgId, smsTime, request, false);
+    }
+
+    /**
+     * 构造函数AimTplQueryMapper，可指定成功ack发送异常时是否保留模板
+     *
+     * @param startTime 开始时间
+     * @param msgId 消息ID
+     * @param smsTime 短信时间
+     * @param request 查询请求
+     * @param keepTplOnAckFailure 为true时，成功ack发送异常仅记录日志，仍返回模板；为false时按失败处理
+     */
+    public AimTplQueryMapper(long startTime, String msgId, long smsTime, AimQueryRequest request,
+            boolean keepTplOnAckFailure) {
         this.startTime = startTime;
         this.msgId = msgId;
         this.smsTime = smsTime;
         this.request = request;
+        this.keepTplOnAckFailure = keepTplOnAckFailure;
     }
 
     /**
      * 将服务端返回的ServiceResp解析为AimTpl，并设置消息id、短信时间、模板时间、消息类型和SIM信息；
      * 成功后发送ack。失败时上报并抛出携带ack的异常。
+     * 若keepTplOnAckFailure为true，仅成功ack发送异常时不视为失败：
+     * 只记录日志，仍返回消息对象。
      *
      * @param obj 输入的ServiceResp响应数据
      * @return {@code what}为32、{@code obj}为AimTpl实例的消息对象
@@ -94,8 +122,10 @@
             int supportCode = !aimResponse.isSupport() ? 608 : 0;
             // The second SIM entry is passed before the first, matching the argument order used
             // for the failure ack below.
-            IpAimSdk.sendAck(new AimAck(msgId, id, rule, 1, 0, supportCode, request.secondSimInfo,
-                    request.firstSimInfo, tpl.getShortUrl(), smsTime, request.tplTime), IpAimSdk.ackHandler);
+            // Building the ack stays outside the tolerance of keepTplOnAckFailure; only an
+            // exception from the sending itself can be tolerated.
+            sendSuccessAck(new AimAck(msgId, id, rule, 1, 0, supportCode, request.secondSimInfo,
+                    request.firstSimInfo, tpl.getShortUrl(), smsTime, request.tplTime));
             // Success yields a message with what=32 carrying the parsed template.
             return RenderQueue.create(32, tpl);
         } catch (Exception e) {
@@ -124,4 +154,25 @@
             throw new AimSdk.AimAckException(ack, e.toString());
         }
     }
+
+    /**
+     * 发送成功ack。发送异常时，根据keepTplOnAckFailure决定仅记录日志还是原样抛出。
+     *
+     * @param ack 成功ack
+     * @throws Exception keepTplOnAckFailure为false时，原样抛出发送过程中的异常
+     */
+    private void sendSuccessAck(AimAck ack) throws Exception {
+        try {
+            IpAimSdk.sendAck(ack, IpAimSdk.ackHandler);
+        } catch (Exception e) {
+            if (!this.keepTplOnAckFailure) {
+                // The catch block in apply logs, reports and wraps this exception.
+                throw e;
+            }
+            // The request result was already reported and the template is usable, so no
+            // second report is sent here.
+            Logger2.of("IpAimSdk").write("queryAimForm, success ack not sent, template kept, Exception:"
+                    + e.getMessage());
+        }
+    }
 }
